Message, service, store, consult order, inquiry and doctor lists take their page number as a String, while other paged calls take an Int. A screen must convert just to ask for the next page. Service, store and inquiry searches also take long runs of adjacent String filters, so two swapped values still compile.

Callers should be able to page all six lists with Int numbers. They should also be able to keep a search's filters together as one value, shared between services and stores. Existing calls and implementations must keep compiling and behaving as they do now.

The contract has two paging conventions, and its own KDoc admits it: getVoucherList and getComments take Int, while getMessageList, getServiceList and getConsultOrders take String, and callers are told to match each signature. getStoreList, inquirySearch and getDoctorList are on the String side as well. A page number is something a caller counts with, so the String form makes every paging screen convert in both directions or keep an Int and remember to convert it at the call.

The String form also permits a quiet mistake. If a caller holds pageNum as "9" and writes pageNum + 1, Kotlin concatenates and yields "91". That value is a valid argument to getServiceList today, so the request goes out for page 91 instead of page 10. With an Int parameter, 9 + 1 is 10, and the text handed on is "10".

The second problem is the length of the parameter lists. getServiceList and getStoreList each take twelve Strings: a page number followed by eleven filters in the same order. Every one has the same type, so the compiler cannot notice two that change places. If someone passes positional arguments with "31.23" in lot and "121.47" in lat where the opposite was meant, the call compiles and searches the wrong spot. inquirySearch has the same weakness on a smaller scale, with priceStart and priceEnd side by side.

Named arguments already help with the swapping, and I considered leaving it at that. They do not give a screen anything to hold, though. A screen that shows services and stores for one selection still has to carry eleven loose values and spell them out in two calls, and again for each further page. What is missing is a value that represents the selection, so I want a StoreServiceFilter that both list calls accept and an InquirySearchFilter for the inquiry search.

I make both of them data classes with read-only properties. The caller can then change one filter with copy while the rest stay, and a page load in progress cannot have its filters altered underneath it. The page number stays outside the filter, because it changes on every load while the selection does not. Keeping it separate also lets a caller compare two filters to decide whether to start again from the first page.

The main constraint is that DataRepository implements this interface and the dependency injection module binds it as DataRepositorySource. A new abstract function would break that implementation at once. The new overloads therefore need bodies in the interface, each calling the existing String signature. The implementation inherits them without any work, and the String signature remains the single place where a request is actually made.

Replacing the String parameters with Int outright would be tidier in the end, but it would break the implementation and every present caller in one step. Overloads let screens move over one at a time. There is no ambiguity between the two forms: getMessageList, getConsultOrders and getDoctorList differ in the type of their page arguments, and the three searches differ in the number of arguments too. An existing call with Strings still resolves to the function it uses now.

One thing to avoid is an overload that calls itself. Because each body converts the page number with toString() before calling, the argument is a String and only the existing signature fits. In the three filter overloads I pass every value by name, since a positional call in the delegation would bring back exactly the swapping risk I am trying to remove.

I have to decide what an unused filter looks like. The String parameters of getServiceList are not nullable and have no defaults, and nothing in the contract says which text means that no restriction applies. It is probably an empty string, but that has to be checked against the screens and the service before anyone relies on it. I therefore give StoreServiceFilter no defaults and say in its KDoc that an unused filter must hold the text the caller would pass today. That is a little more typing once per screen, but it invents no meaning.

The inquiry search is different for its last two parameters. orderby and orderAscOrDesc already default to null in the String signature, so InquirySearchFilter can use the same defaults. Passing null explicitly from the overload gives the implementation the same value as leaving those arguments out. The other five filters stay required, as they are now.

I also leave the values alone. Swapping a reversed price range or turning lot and lat into Double would look helpful, but it could change the text that is sent, and the contract says nothing about the accepted format. Likewise I do not reject a page number of zero or below, because these signatures do not say whether counting starts at 0 or 1. The overload's only conversion is from Int to decimal text, which does not depend on the device's locale.

As a full example, take a StoreServiceFilter with lot "121.47", lat "31.23" and some chosen values for the other nine filters. getServiceList(2, filter) reaches the String signature with pageNum "2", lot "121.47" and lat "31.23", and getStoreList(2, filter) passes the same twelve values to its own signature. Today the caller has to write those twelve arguments twice. The smaller lists are simpler still: getMessageList(true, 3, 20) becomes getMessageList(true, "3", "20"), and the nullable response comes back as it is.

The interface KDoc has to follow. The advice that callers must match Int or String per signature stops being true, so it should say that every paged call accepts Int and that implementations provide only the String form of these six. The remark that a change to one list usually calls for the same change to the other now extends to the shared filter as well. I also want it to say "parameters" where it says twelve filters, since the page number is one of the twelve.

A test can use a fake that records the arguments of the String signatures and inherits the overloads. It should give every filter a distinct value, so that any crossed pair in the delegation shows up, and it should check both getServiceList and getStoreList with the same filter instance. For inquirySearch it should cover a filter without sorting, which must arrive as two nulls, and one with both sort values set. The three remaining lists need one case each for the converted page number and page size, plus a check that a null response is returned as null.

@@ -54,17 +54,51 @@
 import com.evdabex.yiliao.user.data.model.bean.WalletsRecordBean
 
 /**
- * Callers may pass page numbers either as Int (for example getVoucherList, getComments) or as
- * String (for example getMessageList, getServiceList, getConsultOrders), so they must match each
- * signature rather than assume one paging type. getReportLabels is the one call that returns a
+ * The filters that getServiceList and getStoreList share. One instance can be handed to both
+ * calls, and copy changes one filter while the others stay. The values are passed on unchanged,
+ * so a filter that is not in use must hold the text the caller would give the String signature.
+ */
+data class StoreServiceFilter(
+    val categoryId: String,
+    val nearDistance: String,
+    val lot: String,
+    val lat: String,
+    val parentServiceCategoryId: String,
+    val serviceCategoryId: String,
+    val priceStart: String,
+    val priceEnd: String,
+    val businessHourStart: String,
+    val businessHourEnd: String,
+    val name: String
+)
+
+/**
+ * The filters and the sorting of inquirySearch. As in its String signature, orderby and
+ * orderAscOrDesc may be left out and are then null, meaning "not supplied".
+ */
+data class InquirySearchFilter(
+    val keyword: String,
+    val divisionId: String,
+    val priceStart: String,
+    val priceEnd: String,
+    val serviceItem: String,
+    val orderby: String? = null,
+    val orderAscOrDesc: String? = null
+)
+
+/**
+ * Every paged call accepts its page number as Int. getMessageList, getServiceList,
+ * getConsultOrders, getStoreList, inquirySearch and getDoctorList also have a signature that takes
+ * it as String. An implementation provides only that String signature, because the Int overloads
+ * have a body here that converts the numbers and calls it. getReportLabels is the one call that returns a
  * bare List<ReportLabelsBean>? with no ApiResponse wrapper, so its callers get no response
  * envelope to inspect. The default values declared here (null for code and password in login, for
  * orderby and orderAscOrDesc in inquirySearch, and for the optional profile fields in
  * updateUserInfo) apply to every call made through this interface. Kotlin forbids overriding
  * functions from declaring their own defaults, so an implementation inherits these defaults and
- * must treat null as "not supplied". getServiceList and getStoreList take the same twelve String
- * filters in the same order, so a change to one list usually calls for the same change to the
- * other.
+ * must treat null as "not supplied". The String signatures of getServiceList and getStoreList take
+ * the same twelve parameters in the same order, so a change to one list usually calls for the same
+ * change to the other and to StoreServiceFilter.
  */
 interface DataRepositorySource {
     /**
@@ -88,6 +122,9 @@
     suspend fun uploadFiles(filePaths: List<String>): ApiResponse<List<String>>?
     suspend fun removeVideoCollect(videoId: String): ApiResponse<String>?
     suspend fun getMessageList(isUser: Boolean, pageNum: String, pageSize: String): ApiResponse<ListWrapper<MessageBean>>?
+    /** Same list as the String signature, paged with Int numbers. */
+    suspend fun getMessageList(isUser: Boolean, pageNum: Int, pageSize: Int): ApiResponse<ListWrapper<MessageBean>>? =
+        getMessageList(isUser, pageNum.toString(), pageSize.toString())
     suspend fun getBusinessSearchHistory(): ApiResponse<List<BusinessSearchBean>>?
     suspend fun checkAppVersion(versionCode: String): ApiResponse<VersionBean>?
     suspend fun getShortVideosByPatient(phone: String, id: String, page: Int, pageSize: Int): ApiResponse<ListWrapper<ShortVideoBean>>?
@@ -100,6 +137,22 @@
     suspend fun replyComment(commentId: String, content: String, replyToUserId: String): ApiResponse<String>?
     suspend fun getShortVideoDetail(id: String): ApiResponse<ShortVideoBean>?
     suspend fun getServiceList(pageNum: String, categoryId: String, nearDistance: String, lot: String, lat: String, parentServiceCategoryId: String, serviceCategoryId: String, priceStart: String, priceEnd: String, businessHourStart: String, businessHourEnd: String, name: String): ApiResponse<ListWrapper<ServiceBean>>?
+    /** Same list as the String signature; the filter can also be given to getStoreList. */
+    suspend fun getServiceList(pageNum: Int, filter: StoreServiceFilter): ApiResponse<ListWrapper<ServiceBean>>? =
+        getServiceList(
+            pageNum = pageNum.toString(),
+            categoryId = filter.categoryId,
+            nearDistance = filter.nearDistance,
+            lot = filter.lot,
+            lat = filter.lat,
+            parentServiceCategoryId = filter.parentServiceCategoryId,
+            serviceCategoryId = filter.serviceCategoryId,
+            priceStart = filter.priceStart,
+            priceEnd = filter.priceEnd,
+            businessHourStart = filter.businessHourStart,
+            businessHourEnd = filter.businessHourEnd,
+            name = filter.name
+        )
     suspend fun getVideoTypes(): ApiResponse<List<VideoTypeBean>>?
     suspend fun cancelConsult(id: String): ApiResponse<String>?
     suspend fun logout(): ApiResponse<String>?
@@ -115,8 +168,27 @@
     suspend fun uploadImage(filePath: String): ApiResponse<String>?
     suspend fun getUploadToken(): ApiResponse<String>?
     suspend fun getConsultOrders(pageNum: String, pageSize: String, keyword: String, dealStatus: String, payStatus: String): ApiResponse<ListWrapper<ConsultOrderBean>>?
+    /** Same list as the String signature, paged with Int numbers. */
+    suspend fun getConsultOrders(pageNum: Int, pageSize: Int, keyword: String, dealStatus: String, payStatus: String): ApiResponse<ListWrapper<ConsultOrderBean>>? =
+        getConsultOrders(pageNum.toString(), pageSize.toString(), keyword, dealStatus, payStatus)
     suspend fun getSearchHistory(uid: String): ApiResponse<List<SearchBean>>?
     suspend fun getStoreList(pageNum: String, categoryId: String, nearDistance: String, lot: String, lat: String, parentServiceCategoryId: String, serviceCategoryId: String, priceStart: String, priceEnd: String, businessHourStart: String, businessHourEnd: String, name: String): ApiResponse<ListWrapper<StoreBean>>?
+    /** Same list as the String signature; the filter can also be given to getServiceList. */
+    suspend fun getStoreList(pageNum: Int, filter: StoreServiceFilter): ApiResponse<ListWrapper<StoreBean>>? =
+        getStoreList(
+            pageNum = pageNum.toString(),
+            categoryId = filter.categoryId,
+            nearDistance = filter.nearDistance,
+            lot = filter.lot,
+            lat = filter.lat,
+            parentServiceCategoryId = filter.parentServiceCategoryId,
+            serviceCategoryId = filter.serviceCategoryId,
+            priceStart = filter.priceStart,
+            priceEnd = filter.priceEnd,
+            businessHourStart = filter.businessHourStart,
+            businessHourEnd = filter.businessHourEnd,
+            name = filter.name
+        )
     suspend fun collectProduct(id: String): ApiResponse<String>?
     suspend fun getUnreadCount(): ApiResponse<Int>?
     suspend fun getStoreDetail(id: String): ApiResponse<StoreDetailBean>?
@@ -140,6 +212,18 @@
     suspend fun likeComment(commentId: String): ApiResponse<String>?
     suspend fun getMerchantDetail(id: String): ApiResponse<MerchantBean>?
     suspend fun inquirySearch(pageNum: String, keyword: String, divisionId: String, priceStart: String, priceEnd: String, serviceItem: String, orderby: String? = null, orderAscOrDesc: String? = null): ApiResponse<ListWrapper<InquirySearchBean>>?
+    /** Same search as the String signature, with its filters and sorting held in one value. */
+    suspend fun inquirySearch(pageNum: Int, filter: InquirySearchFilter): ApiResponse<ListWrapper<InquirySearchBean>>? =
+        inquirySearch(
+            pageNum = pageNum.toString(),
+            keyword = filter.keyword,
+            divisionId = filter.divisionId,
+            priceStart = filter.priceStart,
+            priceEnd = filter.priceEnd,
+            serviceItem = filter.serviceItem,
+            orderby = filter.orderby,
+            orderAscOrDesc = filter.orderAscOrDesc
+        )
     suspend fun getHotSearches(): ApiResponse<List<SearchBean>>?
     suspend fun followMerchant(merchantId: String, followId: String, type: String, toFollow: Boolean): ApiResponse<String>?
     suspend fun getCategories(): ApiResponse<List<CategoryBean>>?
@@ -164,6 +248,9 @@
     suspend fun updateUserInfo(id: String, avatar: String? = null, username: String? = null, birthday: String? = null, sex: String? = null, school: String? = null, profile: String? = null): ApiResponse<String>?
     suspend fun getQrCode(id: Int): ApiResponse<QRCodeBean>?
     suspend fun getDoctorList(pageNum: String, pageSize: String): ApiResponse<ListWrapper<DoctorBean>>?
+    /** Same list as the String signature, paged with Int numbers. */
+    suspend fun getDoctorList(pageNum: Int, pageSize: Int): ApiResponse<ListWrapper<DoctorBean>>? =
+        getDoctorList(pageNum.toString(), pageSize.toString())
     suspend fun getUserInfo(id: String): ApiResponse<UserInfoBean>?
     suspend fun deleteCollections(ids: List<ShortVideoCollectBean>): ApiResponse<String>?
 }
